When the introduction panel cannot be shown, nobody calling `init` can tell. The method returns normally whether the panel appeared or setup failed. Setup can fail because the task manager could not be built, because the bean failed to load, or because invoking the manager threw. One failure path disposes the manager without printing anything at all. Launchers and the test `main` need a way to ask, after `init`, whether the panel was shown and, if not, what went wrong. That lets a failed start be reported instead of looking like nothing happened. Existing callers must keep working unchanged.

Today `init` is a chain of guarded steps. It builds a `UserTaskManager`, wires the bean to it, loads and initialises the bean, and calls `invoke`. Each step has its own catch block, and every one of them ends by printing a stack trace, returning, or both. None of them tells the caller anything. `init` returns `void` because `ApplicationAdapter` fixes its signature, so a launcher has no way to distinguish a panel that was displayed from one that never got a manager. The worst case is the load step. A `NullPointerException` from `load` or `initBean` disposes the manager and returns without writing a single line, so the failure leaves no trace at all.

I cannot change what `init` returns without breaking the adapter contract. The other component, `TaskFactory`, creates the panel with the no-argument constructor and treats it as an adapter, so the signature has to stay. Throwing out of `init` is also wrong. The existing code deliberately swallows these failures, and the test `main` already wraps `init` in a generic catch. Turning swallowed errors into thrown ones would change behaviour for every launcher. What remains is recording the outcome on the instance, where a caller who cares can read it after `init` returns.

So the adapter gains two pieces of state. The first is a boolean saying whether the panel was shown. The second is a `Throwable` holding the problem that setup ran into. Both are exposed through read-only getters, `isPanelShown` and `getInitFailure`. Those are the names a caller has to use. The fields are `protected`, in line with every other field in the class, so a subclass can still inspect them.

"Shown" needs a precise meaning. The only signal the code has is that `m_utm.invoke()` returned without throwing. I set the flag on the line right after that call, inside the same try. If `invoke` throws the `NullPointerException` that is already caught there, the flag stays false. Whether `invoke` blocks until the panel closes or returns at once probably depends on the framework, and I do not rely on either. The flag means the manager was invoked successfully. It does not mean the window is still open.

Every catch in `init` now stores its exception in the failure field before doing what it did before. The `MissingResourceException` catch still prints and returns, and the invoke catch still prints and returns. The `TaskManagerException` catch still prints its trace. The load catch still disposes the manager and returns, and it still prints nothing, so its visible behaviour is unchanged. The difference is that the exception is now kept rather than thrown away. I record it before `m_utm.dispose()`, so the cause is already stored if dispose itself misbehaves.

The wiring block is the one subtle case. A `NullPointerException` while calling `setUTM`, `setUC` or `addTaskActionListener` is printed, and `init` then carries on to load and invoke. I record that exception too, but it does not stop the flow, so the panel can still end up invoked. In that case `isPanelShown` is true while `getInitFailure` is not null. I think that is the honest report: the panel appeared, but the bean may not be fully connected to the manager. I note this combination in the getter's comment so nobody reads a non-null failure as meaning "not shown".

Both fields are reset at the very top of `init`, before the first try. Without that, a second call to `init` on the same instance would inherit a stale flag or a stale failure from the previous attempt. `destroy` already nulls `m_utm` and `user`, so it clears the two new fields as well. After teardown the adapter then reports neither success nor a leftover error.

I considered a single status enum or an int code instead of a boolean plus a `Throwable`. The exception types differ per step, though, and the exception itself already names the step well enough through its class and stack trace. Keeping the original object also lets a launcher log or display it however it likes. A separate code would only duplicate what the throwable carries.

The test `main` is the one caller in this class, and it gains a short check after `init`. When the panel was not shown, it prints a line to standard error containing the recorded failure. It does not call `System.exit`. `main` currently just returns after `init`, and ending the process on failure would be a new behaviour nobody asked for.

Two examples make the effect concrete. Suppose the AUIML bundle named by `AUIML_FILE_NAME`, `com.ibm.ldap.xcfg.IntroductionPanel`, cannot be found and the `UserTaskManager` constructor throws `MissingResourceException`. Today the exception is printed, `init` returns, and a launcher sees a normal return. With the change, the same output appears, `isPanelShown()` is false, and `getInitFailure()` returns that `MissingResourceException`. Now suppose the bean's `load` throws a `NullPointerException`. Today the manager is disposed and nothing is printed anywhere. Afterwards, `isPanelShown()` is false, `getInitFailure()` holds the `NullPointerException`, and the test `main` prints a line beginning "Introduction panel was not shown: " followed by it. In the success path, `isPanelShown()` becomes true and `getInitFailure()` stays null.

Nothing that callers pass or receive today changes. The constructor, `init`, the user-context and parameter accessors, and `destroy` keep their signatures. The help mapping and the panel names are untouched, and so is the order of the steps in `init`. `TaskFactory` goes on constructing the panel exactly as before and simply has two more getters available if it wants them.

A test should pin down several cases. A successful `init` leaves the flag true and the failure null. Forcing the manager constructor to fail leaves the flag false with that exception recorded, and the same holds when `load` throws. A second `init` after a failed one, which then succeeds, clears the old failure. `destroy` resets both fields. The wiring-failure case should be covered too, asserting that the flag can be true while a failure is recorded, since that is the one combination a reader might not expect.

@@ -25,6 +25,10 @@
 	protected IntroductionPanelBean IntroductionBean = null;
     protected String AUIML_FILE_NAME = null;
     protected String AUIML_MAIN_PANEL = null;  
+
+    // Outcome of the last init: whether the manager was invoked, and the last problem met.
+    protected boolean panelShown = false;
+    protected Throwable initFailure = null;
     
     public IntroductionPanel() {
         
@@ -34,6 +38,9 @@
     
     
 	public void init() {	
+		// Each init reports only its own outcome.
+		panelShown = false;
+		initFailure = null;
 		try {  
             IntroductionBean = new IntroductionPanelBean();			 				
 			
@@ -52,6 +59,7 @@
 			{					
 				System.err.println(e);
 				e.printStackTrace();
+				initFailure = e;
 				// Without a manager nothing can be shown, so init stops here.
 				return;
 			}
@@ -66,6 +74,8 @@
             catch(java.lang.NullPointerException npe) {
                 System.err.println(npe);
                 npe.printStackTrace();
+                // Recorded, but init goes on; the panel may still be shown.
+                initFailure = npe;
             }
 				
 			try{
@@ -75,14 +85,17 @@
 			{
 				// A NullPointerException while preparing the bean disposes the manager instead of
 				// showing a half-filled panel.
+				initFailure = e;
 				m_utm.dispose();
 				return;
 			}
       	
 			try{	
 				m_utm.invoke();
+				panelShown = true;
 			}catch(java.lang.NullPointerException e)
 			{
+				initFailure = e;
 				System.err.println(e);
 				e.printStackTrace(); 
 				return;
@@ -90,6 +103,7 @@
 		}
 		catch(com.ibm.ui.framework.TaskManagerException e)
 		{
+			initFailure = e;
 			e.printStackTrace();
 		}
 	}			
@@ -118,9 +132,27 @@
         return myHashtable;
     }
 
+    /**
+     * Returns true when the last init invoked the task manager without an exception.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Returns the last problem the last init ran into, or null if there was none.
+     * A failure while wiring the bean to the manager does not stop init, so the panel
+     * may have been shown even when this is not null.
+     */
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
+
     public void destroy() {
     	m_utm = null;
     	user = null;
+    	panelShown = false;
+    	initFailure = null;
     }     
 
 	public static void main(String [] arg) {		
@@ -131,6 +163,9 @@
 		u.setUserContext(tmpUser);	 
 		try {
 			u.init(); 
+			if (!u.isPanelShown()) {
+				System.err.println("Introduction panel was not shown: " + u.getInitFailure());
+			}
 		}catch(Exception e)
 		{
 			System.err.println(e);
